Each waybill row has a status icon and a status label, but nothing happens when they are tapped, and a screen has no way to learn which shipment leg's status was touched. Screens that show this list should be able to react to a tap on a row's status area, for example to open that leg's details. Rows must stay inert when no screen asks for this.

Today getView binds the route, cargo category, signed total and start date for each line. The ViewHolder also binds ivItemWaybillDetailsStatus and tvItemWaybillDetailsStatus, but getView never touches them. The status area is laid out in every row and is dead to the touch. A screen can put an item click listener on the ListView, but that fires for the whole row. It cannot tell a tap on the status from a tap on the route text, so the status views are the natural place for a dedicated hook.

I will add a small callback interface on the adapter and a public setter for it. The callback receives the position and the entity, so the caller does not have to look the entry up again. Passing getItem(position) is safe: getView already calls it for the port info, so it returns the list entity type. I keep the constructor unchanged so existing callers still compile and behave the same.

In getView I build one View.OnClickListener per bind and attach it to both the status icon and the status label, so the whole status area responds. The position is copied into a final local because the anonymous class needs it. Rows are recycled, so every bind has to set the state explicitly. When no callback is registered I clear the listener and call setClickable(false) on both views. The reason: setOnClickListener(null) alone leaves a view clickable, which would swallow touches and show press feedback even though nothing happens. Inside onClick I check the field again. A screen may drop the callback after a row was bound, and the tap should then do nothing rather than throw.

The setter only stores the callback. Rows pick it up the next time getView runs for them. I do not call a refresh method from the setter, because nothing in this file shows one on the base adapter, and it probably matters little: screens will normally register the callback before the list is shown. I note this in the setter's comment so callers know to set it before data arrives, or to refresh the list themselves.

Take a list of two entries where the second runs from A to B. Under the present code, tapping that row's status icon does nothing, and so does tapping its label; only a ListView item listener, if any, fires. Under the new code, with a callback registered, either tap calls onStatusClick(1, entry) with the entry whose route reads "A—B". With no callback, both views are non-clickable, so taps fall through to the row as before. A test should pin down three things: the reported position after scrolling recycles a row, that both the icon and the label trigger the callback, and that clearing the callback makes the views non-clickable again.

@@ -34,6 +34,23 @@
         mList = list;
     }
 
+    /**
+     * Notified when the status icon or status label of a row is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, WaybillDetailBean.WaybillLineDetailVoListEntity entity);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Rows pick up the listener when they are next bound, so set it before the data is shown
+     * or refresh the list afterwards. Pass null to make the status area inert again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +75,25 @@
         // The ton unit is appended to the signed total, e.g. a total of 120 shows "120吨".
         viewHolder.tvItemWaybillDetailsAmount.setText(fromentity.getSignTotal() + "吨");
         viewHolder.tvItemWaybillDetailsDate.setText(fromentity.getShipmentDateStart());
+        if (onStatusClickListener != null) {
+            final int itemPosition = position;
+            View.OnClickListener statusClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(itemPosition, getItem(itemPosition));
+                    }
+                }
+            };
+            viewHolder.ivItemWaybillDetailsStatus.setOnClickListener(statusClick);
+            viewHolder.tvItemWaybillDetailsStatus.setOnClickListener(statusClick);
+        } else {
+            // Recycled rows may still carry a listener; clearing it alone leaves the views clickable.
+            viewHolder.ivItemWaybillDetailsStatus.setOnClickListener(null);
+            viewHolder.ivItemWaybillDetailsStatus.setClickable(false);
+            viewHolder.tvItemWaybillDetailsStatus.setOnClickListener(null);
+            viewHolder.tvItemWaybillDetailsStatus.setClickable(false);
+        }
         return convertView;
     }
 
